The scroll list for this view is refused when the search matches exactly as many rows as the search limit allows, although every row was read and nothing was cut off. The user is told that the limit is exceeded when it is only reached. A result of exactly the limit should be listed, and only a larger one should raise the existing error.

While this part is reworked, loading, the limit check and the conversion of rows should become separate steps. The five copied column blocks and the detour for calls without an order field should go. Column texts and order stay as they are.

The last getScrollList variant, the one that takes a String array and a Filter, does everything in one body. It creates the EFCScrollList, builds the example, caps the row count, loads the rows, judges whether there are too many, and then copies each row column by column. The limit mistake sits in the middle of that, and the rest of the body makes it harder to notice than it should be.

The mistake comes from two lines working together. The example gets a row count of SpringHelper.DB_SERACH_LIMIT, and afterwards the code throws if result.size() equals that same number. When the result is full, the code cannot know whether the database had more rows to give or had just delivered its last one. It treats both cases as an overrun, and the comment above the check says as much: with a limit of 1000, 1000 returned rows throw and 999 are listed.

Take that limit of 1000 and a filter that matches exactly 1000 rows. Today the query asks for 1000, gets 1000, the comparison is true, and the caller receives an ApplicationException carrying SEARCH_LIMIT_EXCEED_EXCEPTION. The list would have been complete. Someone facing that message narrows a search that needs no narrowing, and the effective limit is one lower than the constant says.

The cure is to ask for one row more than may be shown. With a row count of limit plus one, a result larger than the limit proves that there is too much, and a result of the limit or less proves that everything has arrived. For the same 1000 matches the query now asks for 1001, receives 1000, the check with greater-than is false, and all 1000 rows are listed. With 1001 matches it receives 1001 and throws the same exception with the same arguments as before. With 999 nothing changes.

I considered a separate count before the load. That costs a second query for every list, and rows can appear or vanish between the two, so the answer could still be wrong. The extra row gives the answer from a single read. Loosening the comparison to greater-than while leaving the row count alone would be worse than the present state: the size could never pass the limit, so a truncated list would be shown without any warning.

This relies on the row count being an inclusive maximum in the statement behind selByEx. That is probably so, because the existing equality check could never fire if the statement returned fewer rows than the number it is given. It still deserves a look at the statement, since an exclusive bound would turn the new check into dead code.

The row conversion is the other thing I want to straighten out while I am here. Each of the five columns has its own three-line block: reset val to an empty string, overwrite it with toString() if the getter gives something, add it under the matching constant. The getter appears twice in each block and the constant once, so a copied block with one forgotten name would compile and quietly show the wrong text. The rule that null becomes an empty string is also written out five times.

I prefer a small table that pairs each Columns constant with its getter, plus one loop that applies the rule once. For a row whose getStext() returns null, the present code adds an empty string under STEXT, and the loop does the same, because the value is null and the conditional yields "". For a value that is present, toString() is called as now. So the texts in the list do not change.

The table is a LinkedHashMap and not an EnumMap on purpose. An EnumMap would iterate in the order in which the constants are declared, which may or may not match the order of the blocks today. I do not know whether ScrollListData cares about the order of its addValue calls, so I keep COMPANY, IVCGRP, STEXT, ISDISABLED, ISDELETED exactly in that sequence. Wrapping the map as unmodifiable is sensible because it is shared by all calls on a singleton-style static field.

Looping over Columns.values() with a switch was also an option. It would visit every constant the row type declares, including any that is not filled today, and I would have to decide what to add for those. The explicit table keeps the set of filled columns as it is, and a further column becomes one more put.

With the table in place the body falls into three natural pieces. One method loads the rows and enforces the limit, one turns a list of rows into a scroll list, and one turns a single row into a ScrollListData. The public method only joins the first two. One small shift follows: the EFCScrollList is now created after the query and not before it, so an oversized result no longer builds a list that is thrown away. Callers should not notice, as nothing from that object is used for the query. An empty result still gives an empty list and not null, because the list is built whatever the number of rows.

The overloads without an order field take a detour. They cast null to String, land in the single-field variant, and that one checks for null only to cast it to a String array and call on. I let them pass a null array directly. The single-field variant must keep its own null handling, since a caller may hand it null, so it still maps null to a null array and a given field to a one-element array. The constructor of DBV_search_bup_ivcgrpEx therefore receives the same arguments as before on every path.

No public signature changes, so existing callers should compile untouched. The single difference they can observe is that a result of exactly the limit comes back as a list where it used to throw. The comments that describe the old equality rule have to change with it, including the summary at the top that says the method fails on a full result, because it would otherwise be wrong.

A test should pin the boundary with a stubbed session that returns a chosen number of rows: limit minus one and limit must both give a list of that size, and limit plus one must throw ApplicationException. It should also check that the example passed on carries a row count of limit plus one, since the stub alone would not reveal a forgotten increase. A last case should feed one row with some null fields and assert an empty string for those columns and the plain text for the others. Calling the no-argument variant and the single-field variant with null should lead to the same query.

@@ -2,8 +2,9 @@
  * Queries the V_SEARCH_BUP_IVCGRP view read-only and converts its rows into scroll lists for the
  * GUI. The injected SqlSession executes named statements driven by an Ex example. The
  * constructor-supplied mapper executes Dynamic SQL from completers or SqlBuilder. The
- * getScrollList overloads funnel into the String[]/Filter version. That version limits the row
- * count, loads rows via selByEx, fails on a full result and fills five string columns per row.
+ * getScrollList overloads funnel into the String[]/Filter version. That version asks selByEx for
+ * one row more than the search limit, fails only if that extra row arrives and fills five string
+ * columns per row from a table of getters.
  */
 package de.elsator.dao.bup;
 
@@ -14,8 +15,11 @@
 import de.elsator.base.gui.scroll.ScrollListData;
 import de.elsator.base.util.SpringHelper;
 
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -38,6 +42,22 @@
 @Repository("bup_DaoV_search_bup_ivcgrp")
 public class DaoV_search_bup_ivcgrpImpl implements IDaoV_search_bup_ivcgrp {
     private static Logger _logger = LoggerFactory.getLogger(DaoV_search_bup_ivcgrpImpl.class);
+
+    /**
+     * Getter of the row type for each scroll list column. The iteration order is the order in which
+     * the values are added to a scroll list row.
+     */
+    private static final Map<DBV_search_bup_ivcgrp.Columns, Function<DBV_search_bup_ivcgrp, Object>> SCROLL_COLUMNS;
+
+    static {
+        Map<DBV_search_bup_ivcgrp.Columns, Function<DBV_search_bup_ivcgrp, Object>> columns = new LinkedHashMap<>();
+        columns.put(DBV_search_bup_ivcgrp.Columns.COMPANY, DBV_search_bup_ivcgrp::getCompany);
+        columns.put(DBV_search_bup_ivcgrp.Columns.IVCGRP, DBV_search_bup_ivcgrp::getIvcgrp);
+        columns.put(DBV_search_bup_ivcgrp.Columns.STEXT, DBV_search_bup_ivcgrp::getStext);
+        columns.put(DBV_search_bup_ivcgrp.Columns.ISDISABLED, DBV_search_bup_ivcgrp::getIsdisabled);
+        columns.put(DBV_search_bup_ivcgrp.Columns.ISDELETED, DBV_search_bup_ivcgrp::getIsdeleted);
+        SCROLL_COLUMNS = Collections.unmodifiableMap(columns);
+    }
 
     /**
      * Supplied through the constructor and used by selBy, selBy() and countBy only.
@@ -129,13 +149,13 @@
 
     @Override
     public ScrollList getScrollList() {
-        // Casting null to String selects the String overload over the String[] one.
-        return getScrollList((String)null, null);
+        // Casting null to String[] selects the String[] overload over the String one.
+        return getScrollList((String[])null, null);
     }
 
     @Override
     public ScrollList getScrollList(Filter f) {
-        return getScrollList((String)null, f);
+        return getScrollList((String[])null, f);
     }
 
     @Override
@@ -145,17 +165,10 @@
 
     @Override
     public ScrollList getScrollList(String orderfield, Filter f) {
-        ScrollList ret = null;
         // A given field becomes a single-element order array. Null stays a null array instead of
         // an array containing null.
-        if (orderfield != null) {
-            ret = getScrollList(new String[] {orderfield}, f);
-        }
-        else {
-            ret = getScrollList((String[])null, f);
-        }
-
-        return ret;
+        String[] orderfields = (orderfield != null) ? new String[] {orderfield} : null;
+        return getScrollList(orderfields, f);
     }
 
     @Override
@@ -165,51 +178,66 @@
 
     @Override
     public ScrollList getScrollList(String[] orderfields, Filter f) {
+        return toScrollList(loadScrollRows(orderfields, f));
+    }
+
+    /**
+     * Loads the rows for a scroll list.
+     *
+     * @param orderfields fields to order by, may be null
+     * @param f filter to apply, may be null
+     * @return all matching rows, at most as many as the search limit allows
+     * @throws ApplicationException if more rows match than the search limit allows
+     */
+    private List<DBV_search_bup_ivcgrp> loadScrollRows(String[] orderfields, Filter f) {
+        DBV_search_bup_ivcgrpEx ex = new DBV_search_bup_ivcgrpEx(orderfields, f);
+
+        // Ask for one row more than may be listed. Only that extra row tells a result which is cut
+        // off from one which just reaches the limit.
+        ex.setRowCount(SpringHelper.DB_SERACH_LIMIT + 1);
+
+        List<DBV_search_bup_ivcgrp> result = selByEx(ex);
+        // With a limit of 1000, 1001 returned rows throw while 1000 are listed.
+        if (result.size() > SpringHelper.DB_SERACH_LIMIT) {
+            throw new ApplicationException(SpringHelper.SEARCH_LIMIT_EXCEED_EXCEPTION, false);
+        }
+
+        return result;
+    }
+
+    /**
+     * Converts the rows into a scroll list and keeps their order.
+     *
+     * @param rows rows of the view
+     * @return the scroll list, empty rather than null if there are no rows
+     */
+    private static ScrollList toScrollList(List<DBV_search_bup_ivcgrp> rows) {
         // The scroll list takes its columns and keys from the row type's Columns and Keys enums.
         EFCScrollList list = new EFCScrollList(DBV_search_bup_ivcgrp.Columns.values(), DBV_search_bup_ivcgrp.Keys.values());
-        DBV_search_bup_ivcgrpEx ex = new DBV_search_bup_ivcgrpEx(orderfields, f);
-
-        // Set limit for search
-        ex.setRowCount(SpringHelper.DB_SERACH_LIMIT);
-
-        List<DBV_search_bup_ivcgrp> result = selByEx(ex);
-        // Equality with the limit triggers the error. With a limit of 1000, 1000 returned rows
-        // throw while 999 are listed.
-        if (result.size() == SpringHelper.DB_SERACH_LIMIT) {
-            throw new ApplicationException(SpringHelper.SEARCH_LIMIT_EXCEED_EXCEPTION, false);
-        }
-
-        Iterator<DBV_search_bup_ivcgrp> iter = result.iterator();
-        while (iter.hasNext()) {
-            ScrollListData data = new ScrollListData(list);
-            DBV_search_bup_ivcgrp view = iter.next();
-            // Each column starts as an empty string so null values still produce an entry.
-            String val = "";
+        for (DBV_search_bup_ivcgrp view : rows) {
+            list.add(toScrollListData(list, view));
+        }
+
+        return list;
+    }
             
-		val = "";
-		if (view.getCompany() != null) { val = view.getCompany().toString(); }
-		data.addValue(DBV_search_bup_ivcgrp.Columns.COMPANY, val);
-
-		val = "";
-		if (view.getIvcgrp() != null) { val = view.getIvcgrp().toString(); }
-		data.addValue(DBV_search_bup_ivcgrp.Columns.IVCGRP, val);
-
-		val = "";
-		if (view.getStext() != null) { val = view.getStext().toString(); }
-		data.addValue(DBV_search_bup_ivcgrp.Columns.STEXT, val);
-
-		val = "";
-		if (view.getIsdisabled() != null) { val = view.getIsdisabled().toString(); }
-		data.addValue(DBV_search_bup_ivcgrp.Columns.ISDISABLED, val);
-
-		val = "";
-		if (view.getIsdeleted() != null) { val = view.getIsdeleted().toString(); }
-		data.addValue(DBV_search_bup_ivcgrp.Columns.ISDELETED, val);
-            // Added after all five columns, keeping the query's row order.
-            list.add(data);
-        }
-        // No matching rows gives an empty list rather than null.
-        return list;
+    /**
+     * Converts one row of the view into a row of the given scroll list. The row is not added to the
+     * list here.
+     *
+     * @param list scroll list the row is meant for
+     * @param view row of the view
+     * @return the scroll list row with a text for each entry of SCROLL_COLUMNS
+     */
+    private static ScrollListData toScrollListData(EFCScrollList list, DBV_search_bup_ivcgrp view) {
+        ScrollListData data = new ScrollListData(list);
+        for (Map.Entry<DBV_search_bup_ivcgrp.Columns, Function<DBV_search_bup_ivcgrp, Object>> column : SCROLL_COLUMNS.entrySet()) {
+            Object val = column.getValue().apply(view);
+            // Null values still produce an entry, as an empty string.
+            data.addValue(column.getKey(), (val != null) ? val.toString() : "");
+        }
+
+        return data;
     }
 
 
